On the report screen, the grid of chosen pictures responds only to ordinary taps. Someone who attached a wrong picture has no direct way to take just that one out of the grid; leaving the screen drops the whole selection. Let the user long-press a picture in the report grid and, after confirming, remove only that picture, so that it disappears from the grid and is not uploaded with the report. The other pictures and their order must stay as they are, cancelling must change nothing, and the add-picture cell must keep behaving as it does today.

The grid `mGvReportPic` gets a single listener in `initData`, through `setOnItemClickListener(this)`, and the class declares only `AdapterView.OnItemClickListener`. A tap is therefore the one gesture the screen reacts to on a picture. Nothing is registered for a long press, so Android treats holding a picture and letting go as an ordinary item click. The summary at the top of the class says that back and destroy clear or null the shared list, which makes leaving the screen an all-or-nothing way to get rid of one bad picture. The album or the picture viewer probably offers some way to deselect, but that is a detour for a simple correction.

A long press on the cell is the natural place for this. It needs no new layout and no extra button drawn over each thumbnail, and it leaves the tap free for whatever it does now. The activity already acts as its own item click listener, so implementing `AdapterView.OnItemLongClickListener` beside it and registering it in `initData` follows the same pattern. I want a confirmation before removing, because a long press is easy to trigger by accident and getting the picture back means choosing it again. A plain `AlertDialog` with a confirm and a cancel button is enough, and passing null as the cancel listener simply closes it.

The important point is that a chosen picture lives in three places: the shared `BitmapLoader.selectedImages`, the `imagePaths` list that feeds the upload, and `bitmapList`, which the grid displays. Taking it out of the grid alone would still send the file. Taking it out of the shared list alone would leave the thumbnail and the path in place until the lists are next rebuilt. All three must lose the same index together, after which the adapter gets `bitmapList` again through `setData`.

I could rerun the whole rebuild that happens when the screen resumes. That would mean pulling its body into a helper and asking every remaining item for its bitmap again just to drop one entry. Removing by index is smaller and relies on the lists sharing one order, which the grid's design already seems to depend on. The next resume should then produce the same result from the shortened shared list.

Take two pictures A and B, so `bitmapList` holds A, B and the add bitmap. Today, holding B at position 1 has no handler of its own and ends as a normal click. With the new handler, position 1 is not equal to 3 - 1, so the dialog appears. Confirming leaves A in the shared list and its path in `imagePaths`, with A and the add bitmap in the grid. Cancelling leaves all three lists untouched.

Holding position 2 in the same grid hits the add cell, since 2 equals the size minus one. The handler returns false there, so the press is not consumed and releasing it still counts as a click, as it does now. For a picture it returns true, which means a long hold no longer also triggers the click action. That is the one existing behaviour that changes for a user.

The dialog answers later than the press, and the shared list is static and can be set to null elsewhere. `removePicture` therefore checks that the list exists and still covers the position before touching anything, so it never removes from one list and not the others. What still has to be checked is whether the album keeps its own selected mark on each item; if it does, a removed picture might still look ticked there.

A test should pin down that removing the middle of three pictures leaves the first and third, in order, in all three lists, with the add bitmap last. It should also cover cancelling, a long press on the add cell returning false, and removing the only picture, which leaves just the add cell. `PostDisplayActivity` and `PostingListAdapter` open this screen with a plain intent, and that needs no adjustment.

@@ -5,10 +5,13 @@
  * and the path list from it each time and always ends with the add-picture cell. Submit checks the
  * text, shows a non-cancelable loading dialog, maps paths to upload files and calls addReport; the
  * callback or the catch block then clears the submitting flag and closes the dialog. Back and
- * destroy clear or null the shared list so the next report starts empty.
+ * destroy clear or null the shared list so the next report starts empty. A confirmed long press on
+ * a picture takes it out of the shared list, the path list and the grid.
  */
 package com.selrora.comm.folkcamjy.activities.Common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +47,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ReportActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class ReportActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     private static final String TAG = ReportActivity.class.getName();
     @Bind(R.id.titlebar_imgBtn_back)
     ImageButton mImgBtnBack;
@@ -110,6 +114,7 @@
     protected void initData() {
         super.initData();
         mGvReportPic.setOnItemClickListener(this);
+        mGvReportPic.setOnItemLongClickListener(this);
 
 
     }
@@ -249,6 +254,44 @@
     }
 
     /**
+     * 长按图片，确认后移除
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The last cell is the add button, not a picture. The press is not consumed, so releasing
+        // it still counts as a click.
+        if (position == bitmapList.size() - 1) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes one picture from the shared selection, the upload paths and the grid. The three lists
+     * share one order, so the same index is valid in each.
+     */
+    private void removePicture(int position) {
+        // The shared list may have changed while the dialog was open.
+        if (BitmapLoader.selectedImages == null || position >= BitmapLoader.selectedImages.size()) {
+            return;
+        }
+        BitmapLoader.selectedImages.remove(position);
+        imagePaths.remove(position);
+        bitmapList.remove(position);
+        imageAdapter.setData(bitmapList);
+    }
+
+    /**
      * 回来后从新获取
      */
     @Override
